A cost line keeps its quantity-cost total as a separate stored value, and every caller has to multiply quantity by unit cost itself and remember to store the result. If only the quantity or the cost changes, the old total stays and ends up in whatever sums it. Callers should be able to have the line work out its own total: when quantity and cost are given together, on request after either has changed, and as a figure they can read without altering the line. Existing setters and stored values must keep behaving exactly as they do now.

The line holds three related numbers: a quantity, a unit cost and item_qty_cost, which is meant to be their product. Nothing in the class ties them together. The field comment says outright that setItem_qty and setItem_cost leave item_qty_cost unchanged, and the class comment says that nothing here computes. The relationship exists only in the heads of the people calling it, which is a weak place for an amount of money to depend on.

The blasting explosive screen shows how this plays out. It parses the quantity text once for setItem_qty, parses it again to multiply by the cost for setItem_qty_cost, and adds up getItem_qty_cost for its running total. That works while all three calls are made together. Any path that adjusts one input and forgets the third call leaves a stale amount, and a sum over the lines picks it up silently.

Take a line with quantity 2, cost 3.5 and a stored total of 7.0. If a caller now does setItem_qty(4), getItem_qty_cost still returns 7.0. With the new behaviour the caller can pass 4 and 3.5 to setItem_qty_and_cost and the total becomes 14.0, or keep the separate setter and follow it with refreshItem_qty_cost for the same 14.0. On a new object, setting 2 and 3.5 separately leaves the total at 0.0 today, and a refresh afterwards makes it 7.0.

The tempting alternative is to make setItem_qty and setItem_cost recalculate by themselves. I reject that because it changes what existing calls do: a caller that deliberately stores a total first, perhaps one received from elsewhere, and then sets the quantity would see its value overwritten. Making getItem_qty_cost return the product is worse, since the getter would then disagree with the field that is persisted, and the field is public and can be read directly. An explicit request keeps every present call giving what it gives today.

I want three small methods rather than one. calculateItem_qty_cost returns the product and touches nothing, so a caller can show a preview or compare it with the stored total. refreshItem_qty_cost stores that same product. setItem_qty_and_cost assigns both inputs and then refreshes, so the usual case is one call. The multiplication lives in a single place, and the other two cannot drift from it. I am leaving out a yes-or-no check for a stale total, because it would need a tolerance that nothing here defines; a caller with the calculated figure can pick its own.

Rounding deserves a deliberate choice. Quantities and costs are doubles, so 3 times 0.1 gives 0.30000000000000004, and I keep that result as it is. It is the same plain double product the screen computes now, so moving that screen to the new call later would store identical values. Rounding to two decimals would assume a currency precision that the class does not state. In the same spirit there is no validation: a zero quantity gives a zero total, a negative one carries its sign into the product, and NaN stays NaN.

None of this adds a field, so the columns Sugar ORM derives from the class should be unaffected. Refreshing also does not save; the caller still calls save when it is ready, and I say so in the method comment. Two existing comments need care. The claim that nothing here computes becomes false, and the note on item_qty_cost should point to the ways of bringing it up to date while still warning about the separate setters.

A test should pin that setItem_qty_and_cost(2, 3.5) leaves all three getters at 2.0, 3.5 and 7.0. It should then call setItem_qty(4) and check that the stored total is still 7.0, that calculateItem_qty_cost returns 14.0 without changing it, and that only refreshItem_qty_cost moves it to 14.0. The unchanged 7.0 in the middle matters most, since it guards the present setter behaviour. A last check that setItem_qty_cost still stores an arbitrary value, such as 5.0, covers callers that supply their own total.

@@ -1,9 +1,10 @@
 /*
  * Represents one cost line as a Sugar ORM row: its own bdetail_pid and a bheader_pid text key, an
  * item with quantity, unit cost and a stored quantity-cost value, vendor, unit, district and
- * variable-cost fields, audit fields and status values. Getters and setters only copy values in
- * and out; nothing here computes, validates or saves on its own. Callers fill the fields and then
- * call SugarRecord's save.
+ * variable-cost fields, audit fields and status values. Single-field getters and setters only copy
+ * values in and out. The one value computed here is the quantity-cost total, and only when a caller
+ * asks for it; nothing here validates or saves on its own. Callers fill the fields and then call
+ * SugarRecord's save.
  */
 package com.calnovik.onepama.table.blastmob;
 
@@ -26,8 +27,9 @@
     public double item_cost;
     /**
      * item_qty_cost is stored, not derived: setItem_qty and setItem_cost leave it unchanged. After
-     * setting qty 2 and cost 3.5, it still holds whatever setItem_qty_cost last gave it, or 0.0 on
-     * a new object.
+     * setting qty 2 and cost 3.5 that way, it still holds whatever it was last given, or 0.0 on a
+     * new object. Use setItem_qty_and_cost to set all three in step, or refreshItem_qty_cost to
+     * bring it up to date after the separate setters.
      */
     public double item_qty_cost;
     public String vendor_name;
@@ -105,6 +107,16 @@
         this.item_cost = item_cost;
     }
 
+    /**
+     * Sets quantity and unit cost together and stores their product in item_qty_cost, replacing
+     * any total set before.
+     */
+    public void setItem_qty_and_cost(double item_qty, double item_cost) {
+        this.item_qty = item_qty;
+        this.item_cost = item_cost;
+        refreshItem_qty_cost();
+    }
+
     public double getItem_qty_cost() {
         return item_qty_cost;
     }
@@ -113,6 +125,22 @@
         this.item_qty_cost = item_qty_cost;
     }
 
+    /**
+     * Returns quantity times unit cost as they stand now, without changing the stored
+     * item_qty_cost. The product is a plain double and is not rounded.
+     */
+    public double calculateItem_qty_cost() {
+        return item_qty * item_cost;
+    }
+
+    /**
+     * Stores the current quantity times unit cost in item_qty_cost. Only the object changes; the
+     * caller still has to save it.
+     */
+    public void refreshItem_qty_cost() {
+        this.item_qty_cost = calculateItem_qty_cost();
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
